In the search engine list, the only way to change the order of the entries is to long-press a row and drag it. That gesture is hard or impossible with a screen reader or a switch device, so those users cannot arrange their engines.

Let an accessibility service offer moving an entry up, down, to the front or to the end. Each move should appear only where it is possible, and its result should be spoken. The rules of dragging must hold: only collapsed entries move, and nothing takes the place of the add row. Dragging itself should keep working as it does now.

Reordering today lives entirely in the `ItemTouchHelper.Callback` that the engine attaches to its list view. `getMovementFlags` grants up and down movement to rows whose `state` is 0, and `onMove` rearranges `listView.list` and then calls `listView.adapater.g` with the two positions. Nothing in that path can be reached without a touch gesture. A service such as a screen reader works through actions that a view publishes, and the rows publish none for moving. The order of the engines is therefore fixed for anyone who cannot drag.

The cause is not only the missing actions. The reordering itself is written inside the callback and is tied to two `ViewHolder` objects. If I added a second way to move a row beside it, I would have to copy the swap loops and the refusal to drop onto the add row, and the two copies could drift apart. So the first step is to give `ListView` a move operation that takes plain positions, because it already owns both `list` and `adapater`. The callback then delegates to that operation.

The present `onMove` handles neighbours with a direct `Collections.swap` and farther moves with two mirrored loops. The neighbour branch is only the one-step case of those loops. A single loop with a step of 1 or -1 covers all three branches and produces the same order. With that, `abs` has no further use and its import can go.

Take rows A, B and C followed by the add row, and drag A onto C. The present lines read positions 0 and 2, swap 0 with 1 and then 1 with 2, and leave B, C, A before the add row. They finish with `g(0, 2)`. With the new loop, the step is 1, the same two swaps happen, and the same `g(0, 2)` follows. Dragging C onto A gives a step of -1, swaps 2 with 1 and 1 with 0, and leaves C, A, B.

There is one deliberate difference at the edges. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder is no longer bound to a row. Today `onMove` indexes `listView.list` with that value and throws, and `getMovementFlags` does the same. The shared check requires both positions to lie in `list.indices`, so a stale holder simply gets a refusal. It also refuses a move from a position to itself, which rearranges nothing anyway.

For the actions themselves, I prefer the item delegate that RecyclerView already provides over attaching actions while a row is bound. Which moves are possible depends on the row's position, and a move shifts the positions of neighbouring rows without necessarily binding them again. Actions fixed at bind time would go stale: a row pushed down from the first place would still lack its upward move. `onInitializeAccessibilityNodeInfo` runs when the service asks about a row, so the answer comes from the current contents of `list`.

`RecyclerViewAccessibilityDelegate.ItemDelegate` is also the right base class because it supplies the collection information that RecyclerView normally publishes. I call its implementation first and then append the moves. Setting a plain delegate on each item view could displace that information, depending on the library version. One trap deserves a comment in the code: the superclass constructor may call `getItemDelegate` before the subclass has initialized its own property. It then receives null and falls back to its own default, and later calls get the real delegate.

Custom action ids need care too. The platform rejects an id without a high byte unless it is one of the standard single-bit actions, so small counters or the result of `View.generateViewId` will not do. I give the four moves fixed ids in a range of their own, next to their labels, so that the id a service sends back can be matched to exactly one move. Any other id goes to the superclass, which keeps clicks and scrolling as they are.

The rules for offering a move follow dragging. The row must have `state` 0, so an entry that is open for editing has to be collapsed first, just as it must be before it can be dragged. The target must not have `state` 1, which protects the add row. An entry in edit state can still be displaced by a neighbour, because `onMove` allows that today. The end of the list means the last index whose state is not 1, rather than the last index of `list`.

Two moves can lead to the same place, and offering both would only clutter the menu. With entries A, B, C and D at positions 0 to 3 and the add row at 4, B can go up to 0, down to 2 or to the end at 3. Moving B to the front also means 0, so that choice is dropped in favour of the single step. A gets the downward move and the move to the end, and D gets the upward move and the move to the front. A lone entry gets no move at all, because position 1 is the add row.

The conditions are checked again when the action is performed. A service may hold an older description of the row, and the list can change between the query and the action. If A has become the first entry in the meantime, a late upward move resolves to position -1, is refused and returns false, and the list is untouched.

After a successful move the list scrolls to the target, because a move to the front or the end can take the row off screen. It also announces the entry's name, its new place and the number of entries. For B moved up in that example, the spoken place is 1 out of 4. The name should match what a collapsed row shows, including 未命名 for an empty name, so the expression now used in the `state` 0 binding becomes a small shared function. The labels and the announcement are literals in the same language, since string resources belong to another file. Moving them there later would be reasonable.

Callers should notice nothing. The listener classes hold a `ListView` and at least one of them calls `re`, which keeps its signature and behaviour, and the constructor that `KrMain` uses is untouched. The scroll and the announcement belong only to the accessibility path, so a finger drag does not suddenly scroll or speak. Entries in `list` are the same objects in a new order, and whatever is later written from that list follows the order, as it does after a drag.

A test should first pin the shared move: forward and backward over several rows, between neighbours, onto the add row, from -1, and onto the same position. The last three must return false and leave `list` unchanged. A second group should ask for a row's node info and check the labels for the first, middle, last and only entry, and for an entry in edit state, which must have none. A check on a device with a screen reader is still worthwhile, mainly to confirm that collapsed rows receive accessibility focus as whole rows, which probably depends on the row layout.

@@ -2,14 +2,15 @@
  * Editable list of search engines, shown as a RecyclerView inside this LinearLayout. Each
  * SearchItem row picks one of five layouts through getItemType, based on its state and type. The
  * list inside ListView is the single store: the adapter reads it, the z lambda writes text edits
- * into its items, drag moves reorder it in place, and getObj turns it into an ARRNode of EONNode
- * records. ensurePlaceholders keeps a state-1 add row at the end, and the drag callback refuses to
- * move any row onto it.
+ * into its items, drags and accessibility actions reorder it in place through ListView.moveItem,
+ * and getObj turns it into an ARRNode of EONNode records. ensurePlaceholders keeps a state-1 add
+ * row at the end, and moveItem refuses to move any row onto it.
  */
 package cn.obsavan.extend.studio.searchengine
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -17,8 +18,11 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import cn.obsavan.apps.App
 import cn.obsavan.page.ivue.MyEditText
@@ -35,8 +39,6 @@
 import entity.ItemTypeProvider
 
 import java.util.Collections
-
-import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class KrMainSearchEngine(context: Context, override var fileData: JianEditorUtils.EngineData) : LinearLayout(context), JianEditorUtils {
@@ -102,8 +104,7 @@
             // Only state-0 rows can be dragged, and only up or down; swipe directions are always
             // 0, and rows in any other state get no movement at all.
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                val item = listView.list[viewHolder.adapterPosition]
-                if (item.state == 0) {
+                if (listView.isMovable(viewHolder.adapterPosition)) {
                     val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
                     return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
                 }
@@ -112,34 +113,7 @@
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                //得到当拖拽的viewHolder的Position
-                var fromPosition = viewHolder.adapterPosition
-                //拿到当前拖拽到的item的Position
-                val toPosition = target.adapterPosition
-                // Dropping onto the add row is refused, so that row stays last.
-                if (listView.list[toPosition].state == 1) return false
-                // Neighbours are swapped directly; farther moves bubble the row one step at a time
-                // so the rows in between shift by one. For example, a move from 3 to 0 swaps 3/2,
-                // 2/1 and 1/0, so old rows 0 to 2 end at 1 to 3.
-                if (abs(fromPosition - toPosition) == 1) {
-                    Collections.swap(listView.list, fromPosition, toPosition)
-                } else {
-                    if (fromPosition > toPosition) { //先把1变成2 2变成3
-                        while (fromPosition > toPosition) {
-                            Collections.swap(listView.list, fromPosition, fromPosition - 1)
-                            fromPosition--
-                        }
-                    } else if (fromPosition < toPosition) { //先把2变成1  3变成2
-                        while (fromPosition < toPosition) {
-                            Collections.swap(listView.list, fromPosition, fromPosition + 1)
-                            fromPosition++
-                        }
-                    }
-                }
-                // Reads the holders' adapter positions again instead of the local fromPosition,
-                // which the loops above have already moved.
-                listView.adapater.g(viewHolder.adapterPosition, target.adapterPosition)
-                return true
+                return listView.moveItem(viewHolder.adapterPosition, target.adapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -152,6 +126,13 @@
         })
         mIth.attachToRecyclerView(listView)
         ensurePlaceholders()
+    }
+
+    /**
+     * The name a collapsed row shows and a move announces: 未命名 stands in for an empty name.
+     */
+    private fun displayNameOf(item: SearchItem): CharSequence {
+        return if (item.name.isNotEmpty()) item.name else App.getString(R.string.未命名)
     }
 
     //确保列表最底下有一个添加按钮占位
@@ -232,6 +213,7 @@
                 override fun onRequestDisallowInterceptTouchEvent(b: Boolean) {}
             })
             adapater.o(this)
+            setAccessibilityDelegateCompat(MoveActionDelegate())
         }
 
         /**
@@ -256,6 +238,117 @@
             if (position >= 0 && position < list.size)
                 App.runOnUi { adapater.f(position) }
         }
+
+        /**
+         * Only state-0 rows may be moved by the user, whether by drag or by accessibility action.
+         */
+        fun isMovable(position: Int): Boolean {
+            return position in list.indices && list[position].state == 0
+        }
+
+        /**
+         * Both positions must be in the list and differ. The add row is never a valid target, so
+         * that row stays last.
+         */
+        private fun canMoveTo(from: Int, to: Int): Boolean {
+            return from != to && from in list.indices && to in list.indices && list[to].state != 1
+        }
+
+        /**
+         * Moves a row and tells the adapter; returns false and changes nothing if the move is
+         * refused. The row bubbles one step at a time so the rows in between shift by one. For
+         * example, a move from 3 to 0 swaps 3/2, 2/1 and 1/0, so old rows 0 to 2 end at 1 to 3.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (!canMoveTo(from, to)) return false
+            val step = if (from < to) 1 else -1
+            var position = from
+            while (position != to) {
+                Collections.swap(list, position, position + step)
+                position += step
+            }
+            adapater.g(from, to)
+            return true
+        }
+
+        /**
+         * The index the given move leads to, or NO_POSITION if the row cannot make that move.
+         */
+        private fun targetOf(position: Int, move: RowMove): Int {
+            if (!isMovable(position)) return NO_POSITION
+            val target = when (move) {
+                RowMove.UP -> position - 1
+                RowMove.DOWN -> position + 1
+                RowMove.TOP -> 0
+                RowMove.BOTTOM -> list.indexOfLast { it.state != 1 }
+            }
+            return if (canMoveTo(position, target)) target else NO_POSITION
+        }
+
+        /**
+         * The moves worth offering for a row. When two moves share a target, only the first one in
+         * RowMove order is kept, so a single step wins over a jump.
+         */
+        private fun movesOf(position: Int): List<RowMove> {
+            return RowMove.values()
+                .filter { targetOf(position, it) != NO_POSITION }
+                .distinctBy { targetOf(position, it) }
+        }
+
+        /**
+         * Carries out a move asked for by an accessibility service, keeps the row on screen and
+         * announces its new place among the entries; the add row is not counted.
+         */
+        private fun performMove(position: Int, move: RowMove): Boolean {
+            val target = targetOf(position, move)
+            if (!moveItem(position, target)) return false
+            scrollToPosition(target)
+            val count = list.count { it.state != 1 }
+            announceForAccessibility("${displayNameOf(list[target])}，已移到第${target + 1}项，共${count}项")
+            return true
+        }
+
+        /**
+         * Publishes the possible moves of each row as custom accessibility actions. They are worked
+         * out whenever a service asks, because a move changes what the neighbouring rows can do
+         * without binding them again.
+         */
+        private inner class MoveActionDelegate : RecyclerViewAccessibilityDelegate(this@ListView) {
+
+            private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    for (move in movesOf(getChildAdapterPosition(host))) {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(move.id, move.label))
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val move = RowMove.values().firstOrNull { it.id == action }
+                        ?: return super.performAccessibilityAction(host, action, args)
+                    return performMove(getChildAdapterPosition(host), move)
+                }
+            }
+
+            // The super constructor may call this before rowDelegate is set; it then sees null and
+            // falls back to a default delegate of its own, which is never handed to a row.
+            override fun getItemDelegate(): AccessibilityDelegateCompat {
+                return rowDelegate
+            }
+        }
+    }
+
+    /**
+     * Moves offered to accessibility services. Custom action ids need a non-zero high byte, or the
+     * platform rejects them as invalid standard actions. Single steps come before jumps, because
+     * movesOf keeps the first of two moves with the same target.
+     */
+    enum class RowMove(val id: Int, val label: String) {
+        UP(0x7E000001, "上移"),
+        DOWN(0x7E000002, "下移"),
+        TOP(0x7E000003, "移到最前"),
+        BOTTOM(0x7E000004, "移到最后")
     }
 
     class SearchItem:ItemTypeProvider{
@@ -327,7 +420,7 @@
             item ?: return
             when (item.state) {
                 0 -> {
-                    helper.setText(R.id.name, if (item.name.isNotEmpty()) item.name else App.getString(R.string.未命名))
+                    helper.setText(R.id.name, displayNameOf(item))
                     helper.setText(R.id.url, if (item.url.isNotEmpty()) item.url else "...")
                 }
                 1 -> {
